The decoded daily summary holds a full set of daytime and nighttime forecast values, but they are all private, so code outside the class cannot read them. Most measures also arrive once per unit system, and any reader would have to pair those copies up by name. Callers should be able to read the day half or the night half of a summary in the unit system they choose, with both halves in the same shape. Values must come back exactly as received, with nothing converted or filled in, and JSON decoding must not change.

The class decodes one day of a timeline forecast and stores it as a flat list of constructor properties. The header comment describes a day-part block and a night-part block with the same layout, and says that most measures appear twice, once per unit system. That shared layout exists only as a naming convention: a `day` or `night` prefix, and a unit such as `Inches` or `Centimeters` at the end of the property name. Nothing in the type expresses it.

The more immediate problem is visibility. Properties such as `dayIconCode`, `nightIconCode` and `nightSnowRange` are declared `private val`, and the class ends right after its constructor with no body. Decoding therefore fills these properties, but no member hands them out. Apart from what the data class generates, such as `toString()` and `equals()`, the values go in and do not come out.

This matters because the class exists to be mapped. `SunDataMapper.kt` decodes a summary through `TimelineDailySummaryDto.serializer()` and passes it to a `toClient()` extension that builds a `Timeline.DailySummary`. An extension declared in another file has no access to private members, so it cannot take the day and night values from these properties. Whether the client type already has a place for them still has to be checked, but the DTO has to offer them first.

The smallest answer would be to drop `private` from every property in the two blocks. I decide against it because it publishes the awkward part along with the data. Each caller would have to know that `dayQpfInches` pairs with `dayQpfMillimeters`, repeat that choice for every measure, and then write the whole thing again for the night. One wrong suffix would put an imperial number among metric ones, and the compiler would accept it, since both are `Double?`.

Instead I add one nested type, `Part`, which describes half a day in a single unit system, and two functions, `dayPart` and `nightPart`, which both return it. A caller names the unit system once, through a small `Units` enum with `IMPERIAL` and `METRIC`, and gets every measure in that system. Because both halves have the same type, code that handles the day also handles the night without a second version.

Inside the class, the choice between copies lives in one private helper, `pick`, which takes the imperial value and the metric value and returns one of them according to the `Units` receiver. Its `when` is an expression over the enum, so the compiler insists that every constant is handled. Values that do not depend on units, such as the icon code, cloud cover or relative humidity, are passed straight through and are the same for either argument.

Restructuring the DTO so that it holds two nested part objects would look tidier, but the JSON is flat: each `@SerialName` key carries its own prefix. Nesting would need a custom serializer or a transforming step and would put the decoding at risk for no gain to readers. Keeping the constructor as it is and adding only functions leaves the serialized form alone. Functions are not serialized, and neither `Part` nor `Units` is the type of any constructor property, so neither needs a serializer.

The header comment states that the two copies are never derived from one another, and the new functions have to respect that. If only one copy arrives, asking for the other system returns null. Falling back to the copy that did arrive would hand back a millimeter value labelled as inches, and converting it would break the promise that this class keeps values as received. I spell this out in the header comment, because a reader might reasonably expect a fallback.

Take a summary whose JSON has `dayTemperatureImperial` at 68.0 and `dayTemperatureMetric` at 20.0. Today both numbers decode into private properties, and a caller that tries to read either one does not compile. With the new functions, `dayPart(Units.IMPERIAL).temperature` is 68.0 and `dayPart(Units.METRIC).temperature` is 20.0. Neither number is computed from the other; each is the stored copy.

Now take a summary in which `nightSnowQpfMetric` is 1.2 and the matching imperial key is absent. Today the 1.2 is stored privately and cannot be reached from outside. Afterwards `nightPart(Units.METRIC).snowQpf` is 1.2, while `nightPart(Units.IMPERIAL).snowQpf` is null. The same summary still gives a complete `Part` for the night, with null in every field whose key was missing, so the caller decides what an empty half means.

I considered returning null for a half that has no values at all, since a forecast fetched late in the day could plausibly lack its daytime half. That would need a rule for what counts as empty, and such a rule is interpretation, which this class avoids. A `Part` full of nulls says the same thing without deciding anything, and the mapping code is a better place for that judgement.

One thing gets lost when the unit leaves the property name: a bare `snowQpf` does not say what it is measured in. The metric system makes this worse, because snow is in centimeters while other precipitation is in millimeters. I handle that in two ways. `Part` carries the `units` it was read in, so the numbers never travel without their system, and its KDoc names the unit of each measure, including that difference between `qpf` and `snowQpf`.

The main risk in this code is clerical. Each function lists two dozen fields, many of them neighbours with the same type, such as the two icon codes or the two weather phrases. I use named arguments throughout so that a swap stands out, and since no `Part` field has a default, leaving one out of either function fails to compile. What the compiler cannot catch is a field added to the constructor and never carried into `Part`, so a short comment at the head of each block points to the function that has to list it.

A test should decode JSON in which every day and night key has its own distinct value, then check each field of both halves in both systems. Distinct values are what expose a night field read from the day block or a metric copy returned for `IMPERIAL`. A second case should leave out one copy of a measure and expect null for that system only. The whole-day values, such as the precipitation totals, stay private for now: they cover the whole day rather than one half, so they do not fit `Part` and deserve their own decision.

@@ -5,7 +5,9 @@
  * precipitation totals), then a day-part block and a night-part block with the same layout. Most
  * measures appear twice, once per unit system, and each copy is stored on its own, so the two
  * copies are never derived from one another. Times and dates stay as raw strings and are never
- * parsed here.
+ * parsed here. The day and night parts are read through dayPart() and nightPart(), which pick one
+ * of the two stored copies of each measure for the requested unit system. A copy that did not
+ * arrive reads as null, even when the other copy did.
  */
 package com.weather.weatherkit.data
 
@@ -61,6 +63,8 @@
     private val qpfSnowInches: Double? = null,
     @SerialName("qpfSnowMetric")
     private val qpfSnowCentimeters: Double? = null,
+
+    // Day part: every field from here to daySnowRange is also listed in dayPart().
     @SerialName("dayIconCode")
     private val dayIconCode: Int? = null,
     @SerialName("dayIconCodeExtend")
@@ -124,6 +128,7 @@
     @SerialName("daySnowRange")
     private val daySnowRange: String? = null,
 
+    // Night part: every field from here to nightSnowRange is also listed in nightPart().
     @SerialName("nightIconCode")
     private val nightIconCode: Int? = null,
     @SerialName("nightIconCodeExtend")
@@ -186,4 +191,103 @@
     private val nightQualifierPhrase: String? = null,
     @SerialName("nightSnowRange")
     private val nightSnowRange: String? = null,
-)
+) {
+    /** Unit system in which one half of the day is read. */
+    enum class Units { IMPERIAL, METRIC }
+
+    /**
+     * One half of the day in a single unit system. [temperature], [heatIndex] and [windChill] are
+     * in Fahrenheit or Celsius, [qpf] in inches or millimeters, [snowQpf] in inches or centimeters,
+     * and [windSpeed] in miles or kilometers per hour.
+     */
+    data class Part(
+        val units: Units,
+        val iconCode: Int?,
+        val iconCodeExtend: Int?,
+        val wxPhraseLong: String?,
+        val wxPhraseShort: String?,
+        val narrative: String?,
+        val temperature: Double?,
+        val heatIndex: Double?,
+        val windChill: Double?,
+        val cloudCover: Int?,
+        val precipChance: Int?,
+        val precipType: String?,
+        val qpf: Double?,
+        val snowQpf: Double?,
+        val relativeHumidity: Int?,
+        val uvIndex: Int?,
+        val uvDescription: String?,
+        val thunderIndex: Int?,
+        val thunderCategory: String?,
+        val windDirection: Int?,
+        val windDirectionCardinal: String?,
+        val windPhrase: String?,
+        val windSpeed: Double?,
+        val qualifierPhrase: String?,
+        val snowRange: String?,
+    )
+
+    /** Returns the day half as received, with each measure in [units]. */
+    fun dayPart(units: Units): Part = Part(
+        units = units,
+        iconCode = dayIconCode,
+        iconCodeExtend = dayIconCodeExtend,
+        wxPhraseLong = dayWxPhraseLong,
+        wxPhraseShort = dayWxPhraseShort,
+        narrative = units.pick(dayNarrativeImperial, dayNarrativeMetric),
+        temperature = units.pick(dayTemperatureFahrenheit, dayTemperatureCelsius),
+        heatIndex = units.pick(dayTemperatureHeatIndexFahrenheit, dayTemperatureHeatIndexCelsius),
+        windChill = units.pick(dayTemperatureWindChillFahrenheit, dayTemperatureWindChillCelsius),
+        cloudCover = dayCloudCover,
+        precipChance = dayPrecipChance,
+        precipType = dayPrecipType,
+        qpf = units.pick(dayQpfInches, dayQpfMillimeters),
+        snowQpf = units.pick(daySnowQpfInches, daySnowQpfCentimeters),
+        relativeHumidity = dayRelativeHumidity,
+        uvIndex = dayUvIndex,
+        uvDescription = dayUvDescription,
+        thunderIndex = dayThunderIndex,
+        thunderCategory = dayThunderCategory,
+        windDirection = dayWindDirection,
+        windDirectionCardinal = dayWindDirectionCardinal,
+        windPhrase = dayWindPhrase,
+        windSpeed = units.pick(dayWindSpeedMilesPerHour, dayWindSpeedKilometersPerHour),
+        qualifierPhrase = dayQualifierPhrase,
+        snowRange = daySnowRange,
+    )
+
+    /** Returns the night half as received, with each measure in [units]. */
+    fun nightPart(units: Units): Part = Part(
+        units = units,
+        iconCode = nightIconCode,
+        iconCodeExtend = nightIconCodeExtend,
+        wxPhraseLong = nightWxPhraseLong,
+        wxPhraseShort = nightWxPhraseShort,
+        narrative = units.pick(nightNarrativeImperial, nightNarrativeMetric),
+        temperature = units.pick(nightTemperatureFahrenheit, nightTemperatureCelsius),
+        heatIndex = units.pick(nightTemperatureHeatIndexFahrenheit, nightTemperatureHeatIndexCelsius),
+        windChill = units.pick(nightTemperatureWindChillFahrenheit, nightTemperatureWindChillCelsius),
+        cloudCover = nightCloudCover,
+        precipChance = nightPrecipChance,
+        precipType = nightPrecipType,
+        qpf = units.pick(nightQpfInches, nightQpfMillimeters),
+        snowQpf = units.pick(nightSnowQpfInches, nightSnowQpfCentimeters),
+        relativeHumidity = nightRelativeHumidity,
+        uvIndex = nightUvIndex,
+        uvDescription = nightUvDescription,
+        thunderIndex = nightThunderIndex,
+        thunderCategory = nightThunderCategory,
+        windDirection = nightWindDirection,
+        windDirectionCardinal = nightWindDirectionCardinal,
+        windPhrase = nightWindPhrase,
+        windSpeed = units.pick(nightWindSpeedMilesPerHour, nightWindSpeedKilometersPerHour),
+        qualifierPhrase = nightQualifierPhrase,
+        snowRange = nightSnowRange,
+    )
+
+    private fun <T> Units.pick(imperial: T, metric: T): T = when (this) {
+        Units.IMPERIAL -> imperial
+        Units.METRIC -> metric
+    }
+}
